The refrigerant analysis step is fragile about the shape of the analyser's answer. If the answer has a leading space, two spaces in a row, or tabs between values, it is rejected as containing a non-number (547), even though every value is readable. When a later value really is bad, the parameters before it have already been overwritten, so a failed step leaves the script with a half-updated set of readings. The step should accept any run of spaces or tabs between values, and a failure should leave every parameter untouched.

The step takes the first decrypted answer from the refrigerant-ID port and rejects it with 2 if it is blank. Otherwise it splits it with `split(" ")`. It then walks the list of parameter names from script value 2. For each position that also has a token, it looks up the parameter, converts the token with `Double.valueOf` and calls `setValue` right away. A missing name returns 502, a bad token returns 547, and reaching the end returns 0.

Two weaknesses follow from this, and the comments already admit both. The first is the separator. `split(" ")` treats each single space as a boundary. A doubled space gives an empty token between the two spaces, and a leading space gives an empty token at position 0. Trailing empty strings are dropped by `split`, so only trailing spaces get through. A tab is not a boundary at all, so `12.5\t3` is one token. An empty token, or one with a tab inside, makes `Double.valueOf` throw, and the step reports 547 for an answer whose numbers are all fine. The check for a blank answer already trims, so the code tolerates whitespace around the answer as a whole but not inside it.

The second weakness is partial writes. Values are stored as the loop goes, so when the token at position 2 is bad, the parameters at positions 0 and 1 already hold new readings while the rest hold old ones. The step returns 547 and the script has a mixed set of values. For refrigerant readings that is misleading: a purity figure from this reading can sit next to a contaminant figure from an earlier one. The comment "Parameters set before a failing token keep their new values" records this behaviour but does not defend it.

I want to fix both together, because both concern turning the answer into parameter values, and both come down to rebuilding that part of `execute`. For tokenising, I trim the answer and split on `\\s+`, so any run of spaces, tabs or other whitespace is one boundary. I put this in a small private static helper, because the trim-then-split pair only works as a unit. Without the trim, a leading separator still yields an empty first token. The helper returns an empty array for an all-whitespace string. `execute` never reaches that case, because of the earlier return 2, but the helper then stays correct on its own.

For atomicity, I split the loop into two passes. The first pass runs over `count = Math.min(parameters.items.size(), results.length)`. At each position it resolves the name, then parses the token, and it keeps the `ParameterValue` and the double in parallel arrays. The second pass runs only if the first pass finished without returning, and it calls `setValue` in the same index order. Running the same positions in the same order as today matters for two reasons. The error codes keep their precedence, so the name at a position is still checked before its token, and the first failing position still decides between 502 and 547. If a script names the same parameter twice, the later position still wins, as it does now.

I considered a simpler way to keep writes consistent: remember the old values and restore them on failure. That needs a getter whose shape I would have to confirm on `ParameterValue`, and restoring still exposes in-between states to anything that observes writes. Validating first and writing afterwards needs nothing but what the file already calls, `find` and `setValue`.

For the parse I add a second tiny helper that returns a `Double`, or null when `Double.valueOf` throws. This keeps the collecting loop flat, and the 547 return sits in one obvious place. I keep `Double.valueOf` itself, so what counts as a number is unchanged. I am only changing which substrings reach it.

Everything else stays as it is. The port lookup and its 599 still come first, then a nonzero port code, then the return 1 for an empty list and the return 2 for a blank first answer. The cast of script value 2 to `ArrayValue` and of each item to `StringValue` is unchanged. As before, the cast only happens for positions that have a token, because the loop bound is the minimum of the two lengths, just as the old `i < results.length` guard skipped the rest. Names beyond the last token are still skipped and extra tokens are still ignored. I move the comment describing that next to the `Math.min` that now expresses it. The log text for a missing parameter stays the same. The class is only registered by its no-argument constructor, so no caller depends on these internals.

Some comments become false and need mending. The header says the step "splits the first answer on spaces", which should now say runs of whitespace. It should also state that no parameter is changed unless every value is stored. The inline note about empty tokens leading to 547 goes away because it no longer holds. So does the note about parameters keeping their new values after a failing token.

Two examples with two names show the difference. For the answer `12.5  3` with a doubled space, the present code produces the tokens `12.5`, an empty string and `3`. It stores 12.5 in the first parameter, fails on the empty second token and returns 547, with the first parameter changed. The new code produces `12.5` and `3`, stores both and returns 0. For `12.5 abc`, the present code stores 12.5 and then returns 547. The new code resolves both names, fails to parse `abc`, returns 547 and writes nothing. A tab-separated `12.5\t3` is rejected with 547 today and yields two stored values afterwards.

A test should cover several cases. A leading space, a doubled space, a tab and trailing whitespace should each give 0 with the right values stored. A bad token at a later position should return 547 and leave earlier parameters unchanged. An unknown name at position 1 when token 0 is bad should still give 547, and an unknown name at position 0 when token 0 is bad should give 502, which pins the precedence. More tokens than names, and more names than tokens, should both still return 0 and store only the overlapping positions.

@@ -1,7 +1,9 @@
 /*
  * Reads a decrypted response from the refrigerant-ID port that ClearRefrigerantBuffer stores in
- * string table state 19. It splits the first answer on spaces and stores each token as a double in
- * the parameter named at the same position in script value 2. It returns 599 if there is no port,
+ * string table state 19. It splits the first answer on runs of spaces or tabs and stores each token
+ * as a double in the parameter named at the same position in script value 2. Every name is resolved
+ * and every token parsed before any parameter is written, so a failure changes no parameter. It
+ * returns 599 if there is no port,
  * the port's own code if that is nonzero, 1 for no answers, 2 for a blank first answer, 502 for an
  * unknown parameter, 547 for a token that is not a number, and 0 otherwise.
  */
@@ -63,37 +65,63 @@
 			return 2;
 		}
 
-		// Splitting on single spaces means a doubled or leading space yields an empty token. An
-		// empty token fails Double.valueOf and returns 547.
-		String[] results = answers.get(0).split(" ");
+		// Any run of spaces or tabs separates tokens, so doubled, leading or trailing
+		// separators do not produce empty tokens.
+		String[] results = splitTokens(answers.get(0));
 
 		ArrayValue parameters = (ArrayValue)((ValueSet)parms).values.get(2);
-		ParameterValue p;
-		for(int i = 0; i<parameters.items.size(); i++){
-			// Names beyond the last token are skipped, and tokens beyond the last name are
-			// ignored. For "12.5 3 0.4" with two names, only the first two values are stored.
-			if(i < results.length){
-				String parameterName = ((StringValue)parameters.items.get(i)).value;
-				p = ParameterValue.find(parameterName, scratch, stringTable, scratchPad);
-				if(p==null){
-					logger.log(pass, line, "InstRefrIAnalyze Parameter NOT found: " + parameterName);
-					return 502;
-				}
+		// Names beyond the last token are skipped, and tokens beyond the last name are
+		// ignored. For "12.5 3 0.4" with two names, only the first two values are stored.
+		int count = Math.min(parameters.items.size(), results.length);
+		ParameterValue[] targets = new ParameterValue[count];
+		double[] values = new double[count];
 
-				double value = 0;
-				try{
-					// Parameters set before a failing token keep their new values.
-					value = Double.valueOf(results[i]);
-				} catch (NumberFormatException e){
-					// if number format is wrong then catch it and fail
-					return 547;
-				}
+		// Every name is resolved and every token parsed before any parameter is written, so a
+		// failure leaves all parameters as they were. At each position the name is checked
+		// before its token, and the first failing position decides the return code.
+		for(int i = 0; i<count; i++){
+			String parameterName = ((StringValue)parameters.items.get(i)).value;
+			ParameterValue p = ParameterValue.find(parameterName, scratch, stringTable, scratchPad);
+			if(p==null){
+				logger.log(pass, line, "InstRefrIAnalyze Parameter NOT found: " + parameterName);
+				return 502;
+			}
 
-				p.setValue(value);
+			Double value = parseToken(results[i]);
+			if(value == null){
+				// if number format is wrong then fail without touching any parameter
+				return 547;
 			}
+
+			targets[i] = p;
+			values[i] = value.doubleValue();
+		}
+
+		// All values are valid; store them in position order so a repeated name keeps the last one.
+		for(int i = 0; i<count; i++){
+			targets[i].setValue(values[i]);
 		}
 
 		return 0;
+	}
+
+	// Splits an answer on runs of whitespace after trimming it, so no token is ever empty.
+	// An answer that is entirely whitespace gives no tokens.
+	private static String[] splitTokens(String answer){
+		String trimmed = answer.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Returns the token as a number, or null if Double.valueOf rejects it.
+	private static Double parseToken(String token){
+		try{
+			return Double.valueOf(token);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
